The annotation panel's mouse listener asks whether a tool is selected separately for every event. If the selection changes while a button is held, the measurement controller gets half a drag: a press whose release never arrives, or drags and a release with no press before them. A press, its drags and its releases, including any further buttons pressed meanwhile, should go to the controller as a whole or not at all, depending on whether a tool was selected when the first button went down. Wheel turns during the drag should go the same way. Plain moves keep following the current selection.

Each handler here asks checker.isSelectionActive() on its own and forwards to the delegate only if the answer is true at that instant. That is fine for isolated events such as moves, but press, drag and release are one sequence. The controller can only make sense of a release if it also had the press, and nothing in these handlers ties the two together. The answer is free to change between them, and then the sequence is cut in the middle.

Take a press with a tool selected, one drag, then the selection going away, then the release. Today handleMousePressed and handleMouseDragged run, and the release finds isSelectionActive() false and is dropped, so the controller is probably left believing a button is still down. The mirror case is a press with no tool, the selection becoming active, then a drag and a release. The press is dropped, yet handleMouseDragged and handleMouseReleased both run for a gesture the controller never saw begin.

I want the decision taken once, when the first button goes down, and held until the last one is up. A small private enum field fits this: NONE when no gesture is in progress, CONTROLLER when it began with a tool selected, DROPPED when it began without one. In the first example the press sets CONTROLLER and the release is delivered although the selection has gone. In the second the press sets DROPPED, and neither the drag nor the release reaches the controller. A single boolean would not do, because outside a gesture the live selection still has to decide.

Another way would be to have the controller cope with missing presses and releases, or to send it an artificial release when the selection changes. The first spreads the problem into a class whose job is measuring, and the second needs a notification from the button model and an invented event with a made-up position. The listener already owns the question of who gets an event, so the memory belongs here, and the controller only ever receives real events.

Several buttons need care. With button 1 down and then button 3, the second press must not reopen the decision, so a press sets the state only when it is NONE. On a release, getModifiersEx() describes the buttons still held after the event, so releasing button 1 while button 3 stays down leaves BUTTON3_DOWN_MASK set and the gesture goes on; releasing button 3 then gives zero for the mask and ends it. I test the three standard buttons only. An extra button pressed alone still opens and closes a gesture correctly; if it is held past the last standard button, its own release is judged by the current selection, as it is today.

A release can also get lost, for instance if a dialog opens while the button is held. Without a way out, the listener would stay in the old state and misjudge the next press. Swing reports motion with a standard button held as a drag, so a mouseMoved means no such button is down, and I reset to NONE there before doing the usual selection check. In mouseReleased the routing is read first and the state cleared before the delegate is called, so an exception in the controller cannot leave a finished gesture behind. A drag or release without a known press falls back to the live selection.

The wheel has to follow the same answer. If the controller owns a drag and the selection disappears, a wheel turn today is redispatched to the viewport's parent, which could well scroll or page underneath a measurement still being drawn. With the shared check it goes to handleMouseWheel instead, and during a gesture that started without a tool it goes to the parent even if a tool has since become active. The conversion to the parent's coordinates and the ImageViewport test stay as they are.

One consequence deserves a check. If handleMousePressed itself clears the selection, for example after placing a final point, the controller now receives the matching release that it is spared today. That is what the task asks for, but handleMouseReleased should be confirmed to tolerate it. AnnotationPanel keeps a PanelMouseListener in a field and hands it out through getMouseListener(), and since no public signature changes, that code still compiles.

Tests should pin both halves of the problem: selection lost between press and release, and selection gained between them. Beyond that I would cover two overlapping buttons with the selection flipped after the first release, a move after a press with no release followed by a new press, and a wheel event inside each kind of gesture. With a selection that never changes, every event should be routed as it is now.

@@ -1,8 +1,9 @@
 /*
- * Gates viewport mouse input on the annotation tool selection. Each event reaches the measurement
- * controller only while the button model reports an active selection, and otherwise press,
- * release, drag and move are dropped. Wheel events are the exception: they are passed up to the
- * viewport's parent when no tool is selected.
+ * Gates viewport mouse input on the annotation tool selection. The selection is read when the first
+ * button goes down, and press, drag and release then reach the measurement controller, or are
+ * dropped, as one gesture until the last button is up. Moves follow the current selection. Wheel
+ * events follow the gesture in progress, or else the current selection, and are passed up to the
+ * viewport's parent when they are not meant for the controller.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.panel;
 
@@ -10,6 +11,7 @@
 import com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.repeat.AnnotationMeasurementController;
 import com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -23,8 +25,22 @@
  */
 public class PanelMouseListener extends MouseInputAdapter implements MouseInputListener {
 
+	private static final int ANY_BUTTON_DOWN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+
+	/** Receiver of a gesture, which lasts from the first button press to the last release */
+	private enum Gesture {
+		/** no gesture in progress, the current tool selection decides */
+		NONE,
+		/** started with a tool selected */
+		CONTROLLER,
+		/** started without a tool selected, kept away from the controller */
+		DROPPED
+	}
+
 	private AnnotationMeasurementController delegate;
 	private AnnotationToolButtons checker;
+	private Gesture gesture = Gesture.NONE;
 
 	/**
 	 * @param delegate
@@ -37,29 +53,49 @@
 		this.checker = checker;
 	}
 
+	/**
+	 * @return true, when the controller owns the gesture in progress or, without
+	 *         a gesture, when a tool is selected
+	 */
+	private boolean isForController() {
+		if (gesture == Gesture.NONE) {
+			return checker.isSelectionActive();
+		}
+		return gesture == Gesture.CONTROLLER;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (checker.isSelectionActive()) {
+		if (gesture == Gesture.NONE) {
+			gesture = checker.isSelectionActive() ? Gesture.CONTROLLER : Gesture.DROPPED;
+		}
+		if (isForController()) {
 			delegate.handleMousePressed(e);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (checker.isSelectionActive()) {
+		boolean forController = isForController();
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+			gesture = Gesture.NONE;
+		}
+		if (forController) {
 			delegate.handleMouseReleased(e);
 		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (checker.isSelectionActive()) {
+		if (isForController()) {
 			delegate.handleMouseDragged(e);
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// A move means that no button is held, even if the release never arrived here.
+		gesture = Gesture.NONE;
 		if (checker.isSelectionActive()) {
 			delegate.handleMouseMoved(e);
 		}
@@ -67,11 +103,12 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// With a tool selected, the controller receives the wheel event. Otherwise, an event from
+		// The controller receives the wheel event when it owns the gesture in progress or, outside
+		// a gesture, when a tool is selected. Otherwise, an event from
 		// an ImageViewport is converted into the parent's coordinates and redispatched there: a
 		// point at (10,10) in a viewport placed at (100,50) arrives at (110,60). Wheel events from
 		// any other source are ignored.
-		if (checker.isSelectionActive()) {
+		if (isForController()) {
 			delegate.handleMouseWheel(e);
 		} else if (e.getSource() instanceof ImageViewport) {
 			ImageViewport src = (ImageViewport) e.getSource();
